The server tests only ever echo a single byte over a single connection, and acceptance is paused and resumed exactly once. A server that mixes up bytes between connections, mishandles an echo that arrives in several reads, or cannot rebind after a second pause would still pass every test. We want coverage for multi-byte payloads echoed to several clients that are connected at the same time, with each client getting back exactly what it sent. We also want acceptance paused and resumed several times in a row, with the server echoing after each resume.

Every echo check in this class goes through assertEchoes. It writes the single byte 'x' and compares one read() result against it, which is 120. That proves a byte makes the round trip, but not much more. A one-byte message always arrives in one piece, so the tests never see a case where the server's echo comes back split over several reads. No test has more than one client talking to the server at once either, so nothing would catch the server writing one connection's bytes onto another.

The acceptance tests have a similar gap. stopAndStartAcceptingConnections pauses once, checks that a new connection fails, resumes, and echoes once. Rebinding the same port after a pause is the delicate part. The existing comment notes that on JDK 11 and later, Netty 3 only frees the port at its next selection. Yet that rebind runs only once, so state left over from a first cycle that breaks a second one would go unnoticed.

I want two additions. The first is a way to echo an arbitrary payload and check it byte for byte. The second is a test with several clients and a test that cycles acceptance. I also want the class header updated so it still lists what the class exercises.

For the payload check I am adding an overload, assertEchoes(Socket, byte[]), rather than changing the existing single-byte helper. The single-byte version is used in several places, and its comment about read returning an int only fits that version. Redirecting it through a byte array would make that comment wrong and would change tests that work fine today. The new overload writes the whole payload and then keeps calling read(byte[], offset, length) until it has as many bytes as it sent. If read returns -1 first, it stops. It then asserts that the received count equals the payload length and uses assertArrayEquals on the contents. Checking the count before the contents gives a clearer failure when the server closes early, instead of a confusing array mismatch against trailing zeros. The connect helper's five-second read timeout still applies, so an echo that never arrives fails with an exception instead of hanging.

To make mix-ups detectable, payloads need content that differs per client. A small payload(length, seed) helper fills the array with (byte) (seed + i). For example, payload(16, 1) starts 1, 2, 3 and payload(1024, 2) starts 2, 3, 4. They differ at every shared index, so bytes that land on the wrong socket break assertArrayEquals at index 0. Using Arrays.fill with a constant would be simpler, but a constant hides reordering within one stream. An incrementing pattern catches both reordering and cross-talk.

The multi-client test opens three connections in one try-with-resources. It echoes 16 bytes, 1 KiB and 16 KiB, in an order that does not match the order the sockets were opened. Then it does a second round with the payloads swapped between clients. The second round also shows that no connection is closed after its first echo.

Sixteen KiB is large enough that the echo may come back in more than one read, which exercises the loop. It is also small enough that I don't expect any risk of the client blocking on write before it reads. Netty 3 queues outbound writes in memory, so the server keeps reading while its echo waits, and the client's write completes once the server has taken the bytes.

Under the present helper, the only case tested is 'x' on one socket. With the new lines, sending payload(16 * 1024, 3) on the third socket expects received to reach 16384 and echoed to equal the pattern 3, 4, 5 and so on, wrapping at 256.

The cycle test initialises once and then loops three rounds. Each round calls stopAcceptingConnections, expects isAcceptingConnections to be false, and expects a new connection plus echo to throw IOException. I keep the same lambda shape as the existing test, so both a refused connect and a reset on the newer JDKs count. The server must still report isRunning. Then startAcceptingConnections must return true, isAcceptingConnections must be true, and a fresh client must echo payload(64, round). Putting the round number in the seed means each round checks a different pattern.

Asserting that isAcceptingConnections turns false after a stop is new in this class; no existing test checks it directly. It follows from the name and from the class's existing checks that it is false after failed init and after terminate. The server probably clears it when the channel is unbound, and that still has to be confirmed against EchoServer's base class. If it turns out not to hold, that is a real finding about the flag.

I considered folding the repeated cycle into stopAndStartAcceptingConnections. That test also keeps an existing client alive across the pause, which is a different property. Mixing a loop into it would blur what each failure means, so the cycle gets its own test and the existing one stays as it is.

Both new tests rely on the existing setUp for a fresh free port and on tearDown terminating the server field, so they need no extra cleanup. The header comment gains a mention of multi-byte payloads to several clients and of repeated pausing and resuming. The imports gain assertArrayEquals and java.io.InputStream. No existing assertion is removed or loosened, and the single-byte helper and every existing test behave exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Exercises the server lifecycle with EchoServer over real loopback sockets: binding and echoing,
- * pausing and resuming acceptance, termination and who owns the pools, and failed init or bind.
+ * echoing multi-byte payloads to several clients at once, pausing and resuming acceptance (also
+ * several times in a row), termination and who owns the pools, and failed init or bind.
  * Each test gets a newly found free port, and tearDown terminates whichever server the field holds
  * at the end.
  */
 package com.renvenor.common.network;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
@@ -14,6 +16,7 @@
 import com.renvenor.common.network.example.EchoServer;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -64,6 +67,34 @@
         assertEquals('x', socket.getInputStream().read());
     }
 
+    // Builds a payload whose bytes count up from the seed, so payloads with different seeds differ
+    // at every index and bytes that end up on the wrong connection show as a mismatch.
+    private static byte[] payload(int length, int seed) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (seed + i);
+        }
+        return bytes;
+    }
+
+    private static void assertEchoes(Socket socket, byte[] payload) throws IOException {
+        socket.getOutputStream().write(payload);
+        // The echo may arrive split over several reads, so keep reading until the whole payload is
+        // back or the stream ends.
+        InputStream in = socket.getInputStream();
+        byte[] echoed = new byte[payload.length];
+        int received = 0;
+        while (received < echoed.length) {
+            int count = in.read(echoed, received, echoed.length - received);
+            if (count < 0) {
+                break;
+            }
+            received += count;
+        }
+        assertEquals(payload.length, received);
+        assertArrayEquals(payload, echoed);
+    }
+
     @Test
     public void initBindsAndEchoes() throws IOException {
         assertTrue(server.init());
@@ -71,6 +102,25 @@
         assertTrue(server.isAcceptingConnections());
         try (Socket client = connect()) {
             assertEchoes(client);
+        }
+    }
+
+    @Test
+    public void echoesPayloadsToEachOfSeveralClients() throws IOException {
+        assertTrue(server.init());
+        try (Socket first = connect(); Socket second = connect(); Socket third = connect()) {
+            byte[] small = payload(16, 1);
+            byte[] medium = payload(1024, 2);
+            // Sixteen KiB may come back in several pieces, which exercises the read loop.
+            byte[] large = payload(16 * 1024, 3);
+            assertEchoes(third, large);
+            assertEchoes(first, small);
+            assertEchoes(second, medium);
+            // A second round with the payloads swapped shows no connection was closed after its
+            // first echo.
+            assertEchoes(first, medium);
+            assertEchoes(second, large);
+            assertEchoes(third, small);
         }
     }
 
@@ -94,6 +144,28 @@
         assertTrue(server.startAcceptingConnections());
         try (Socket client = connect()) {
             assertEchoes(client);
+        }
+    }
+
+    @Test
+    public void acceptanceCanBeStoppedAndResumedRepeatedly() throws IOException {
+        assertTrue(server.init());
+        for (int round = 0; round < 3; round++) {
+            server.stopAcceptingConnections();
+            assertFalse(server.isAcceptingConnections());
+            // Refused, or on JDK 11+ reset, as in stopAndStartAcceptingConnections.
+            assertThrows(IOException.class, () -> {
+                try (Socket refused = connect()) {
+                    assertEchoes(refused);
+                }
+            });
+            assertTrue(server.isRunning());
+            // Each resume has to bind the same port again.
+            assertTrue(server.startAcceptingConnections());
+            assertTrue(server.isAcceptingConnections());
+            try (Socket client = connect()) {
+                assertEchoes(client, payload(64, round));
+            }
         }
     }
 
